The wallet tests check each minimum from only one side. Gold conversion is refused at 20 and accepted at 30, but nothing tries 29, or spending the whole balance. Cash transfer is refused at 40000 and accepted at 55000, but the exact 50000 limit is never tried. The refused steps are also never followed by a balance check. Cover both minimums right at and just below their limits, and confirm that refused conversions and transfers leave the server's balances untouched. Saving bank details should also become a reusable step, since more than one test needs it.

Each test in this class but the payouts paging test follows the same pattern. It prepares a guest user on the stub server, opens the wallet through Home's convert button, fills a panel's field, taps the button and waits for a specific toast. Then it compares the server-side user's fields with the expected amounts. Refusals at the minimums are checked only by their toast. In goldTurnsToSilverFromThirtyCoins, the 20-coin attempt gets the minimum toast, and the next line submits 30 straight away. The only balance assertions come after the successful conversion.

That leaves a gap. If a refused conversion quietly moved some gold, the test would still pass, as long as the later successful step happened to land on the same numbers. For example, a refusal could take 20 gold and the success then be computed on the new total. The same holds for the cash test. Both the 40000 refusal and the "save your bank details first" refusal are followed directly by more steps, with no check that me.cash is still 60000. The second refusal is the one most likely to be decided on the server, so it is the one where a stray debit could really happen.

The minimums themselves are only tested from a distance. The toast says the gold minimum is 30 and the transfer minimum is 50 thousand. The tests use 20 and 30 for gold, and 40000 and 55000 for cash. A check written as "greater than" instead of "at least" would turn 50000 away and the cash test would never notice. A check against 29 instead of 30 would let 29 through unnoticed. The usual way to pin a limit is to test the value just below it and the value exactly at it, so I want 29 refused, 49999 refused and 50000 accepted. Thirty gold is already accepted in the existing test.

A related edge is spending the entire balance. In the gold test the user holds 40 and spends 30. A guard comparing the amount with the balance using the wrong operator would reject a conversion of 30 by a user holding exactly 30. Setting me.gold to 30 and converting 30 should leave 0 gold and 1000 + 30 × 10 = 1300 silver, and the dashboard should then read "0". That reading follows the same String.valueOf form that openWallet uses when it waits for the starting gold.

For the exact transfer minimum, the test needs a saved card. Otherwise 50000 would be refused for the other reason and tell me nothing about the limit. At present, saving the card is spelled out inline in the cash test: click tab_bank_info, wait until edt_name exists and is visible, type the holder's name, submit btn_save with edt_number_cart and wait for the success toast, then assert that the card number reached WalletRoutes.state(me).card. Copying those lines into a second test is exactly the kind of repetition the submit and tab helpers already exist to avoid. So I am pulling them into one helper that takes the user, the name and the number.

The helper keeps the server-side assertion on credit_card_number. The existing cash test therefore loses nothing: it still checks that "6037991234567890" arrives unchanged, only through the helper now. Because card.getString can throw a checked exception, the helper declares throws Exception, like the test methods that call it. It also relies on wallet and home having been set by openWallet, which the header comment already requires of every helper. I am extending that comment to name the new step and to say that refusals are now followed by balance checks and that each minimum is tried at and below its limit.

I considered putting all the new boundary steps into the existing two tests instead of adding methods. That would make those tests depend on longer chains: a 29 refusal before the 20 refusal, and a 49999 and a 50000 attempt before the 55000 transfer, which would change the cash arithmetic the later assertions rely on. Separate tests keep each scenario's numbers easy to read. The old tests stay as they are apart from the extra assertions, and a failure points at the exact boundary that broke.

In the existing gold test, after the 20 refusal, I am asserting me.gold is still 40 and me.silver still 1000, the guest's starting silver as the later comment "1000 + 30 * 10" shows. In the existing cash test I am asserting me.cash is 60000 after each of the two refusals. The deposit of 60000 is made before the wallet opens, and the test later asserts 5000 after a 55000 transfer, so 60000 is the right unchanged value.

The new under-the-minimum test gives the guest 40 gold, opens the conversion panel, submits "29" and waits for the same minimum toast as the 20 case, copied character for character including its leading and trailing spaces. It then asserts 40 gold, 1000 silver, and that txt_gold_coin still reads "40". The toast wait has already finished when that text is read, and openWallet waited for "40" earlier, so reading the text directly is safe. A refusal gives no reason for the dashboard to change.

The new exact-minimum transfer test deposits 60000, opens the wallet and saves a card through the helper, using a neutral holder name. It then returns to the dashboard and waits for "60,000" there, just as the existing test does before transferring. It opens the transfer panel and first submits 49999, expecting the minimum toast and an unchanged 60000. Then it submits 50000 and expects the success toast, whose double space after عملیات must be copied exactly. Under the rule that 50 thousand is the minimum, 50000 must pass. The cash then becomes 60000 − 50000 = 10000, and the payouts tab should show exactly one row, read through the tab helper.

To compare present and new behaviour on one input: today, nothing in the file ever submits 49999 or 50000, so an app that rejected 50000 would pass every test. With the new test, that app would show the minimum toast on the 50000 submit. The waitFor on the success toast would then time out and name that toast. Likewise, 29 gold is never tried today. With the new test, an app that treated 29 as enough would show the success toast instead, and the wait for the minimum toast would fail.

The new tests depend on a few assumptions. The transfer panel must accept a second submit after a refusal, and the existing cash test already submits twice in a row, so that holds. The bank tab must be usable straight after opening the wallet, without the transfer panel having been opened first; this is probably so, since the tabs look independent, but the first run of the new test will confirm it. The gold-all test relies on openWallet's initial wait matching "30", which follows from setting me.gold to 30 before the wallet opens.

No existing check is dropped or loosened. The card-number assertion moves into the helper but still runs in the cash test. Every toast string stays identical. The payouts paging test is untouched. The only visible difference for someone reading the cash test is that the six lines filling the bank form become one call, with the same name and number passed as arguments.

Taken together, the new assertions pin three facts. Refusals, whether they are decided locally or on the server, leave gold, silver and cash exactly where they were. Each minimum is inclusive: 30 converts and 29 does not, 50000 transfers and 49999 does not. And a user may convert their entire gold balance, ending at zero on both the server and the dashboard.

@@ -3,8 +3,9 @@
  * minimum, cash transfer to the bank with its minimum and saved-card rule, an amount beyond int
  * range, and paged payouts. openWallet must run first, since it sets the home and wallet fields
  * the other helpers read. submit fills a panel's field, taps its button and waits for the exact
- * toast; tab opens a tab and waits for a given row count. Balances are checked on the server's
- * user after each step.
+ * toast; tab opens a tab and waits for a given row count; saveCard fills and saves the bank form.
+ * Balances are checked on the server's user after each step, refused ones included, and each
+ * minimum is tried both at and just below its limit.
  */
 package ir.brivania.ui.fragment;
 
@@ -81,6 +82,16 @@
         return wallet.findViewById(list);
     }
 
+    /** Opens the bank tab, fills the holder's name and card number and saves them. */
+    private void saveCard(Users.User user, String name, String number) throws Exception {
+        wallet.findViewById(R.id.tab_bank_info).performClick();
+        waitFor("the bank form", () -> wallet.findViewById(R.id.edt_name) != null && wallet.findViewById(R.id.edt_name).getVisibility() == View.VISIBLE);
+        ((EditText) wallet.findViewById(R.id.edt_name)).setText(name);
+        submit(R.id.btn_save, R.id.edt_number_cart, number, "اطلاعات با موفقیت ثبت شد");
+        // The card number typed in the form must reach the server unchanged.
+        assertEquals(number, WalletRoutes.state(user).card.getString("credit_card_number"));
+    }
+
     @Test
     public void goldTurnsToSilverFromThirtyCoins() throws Exception {
         Users.User me = guest();
@@ -90,6 +101,9 @@
         wallet.findViewById(R.id.btn_convert_gold).performClick();
         // 20 is under the 30-coin minimum and is refused with the minimum toast; 30 then converts.
         submit(R.id.btn_convert_gold, R.id.edt_gold, "20", " حداقل تعداد سکه طلا برای تبدیل باید 30 باشد ");
+        // The refusal must leave both balances as they were.
+        assertEquals(40, me.gold);
+        assertEquals(1000, me.silver);
         submit(R.id.btn_convert_gold, R.id.edt_gold, "30", "تبدیل سکه با موفقیت انجام شد ، سکه های نقره به حسابتان واریز شد");
         assertEquals(10, me.gold);
         // 30 gold leaves 40 - 30 = 10, and adds 30 × 10 = 300 silver to the guest's 1000, giving
@@ -99,6 +113,35 @@
     }
 
     @Test
+    public void twentyNineGoldIsRefusedAndLeavesBothBalances() throws Exception {
+        Users.User me = guest();
+        me.gold = 40;
+        openWallet(me);
+
+        wallet.findViewById(R.id.btn_convert_gold).performClick();
+        // 29 is one short of the 30-coin minimum, so it is refused like 20 and nothing moves.
+        submit(R.id.btn_convert_gold, R.id.edt_gold, "29", " حداقل تعداد سکه طلا برای تبدیل باید 30 باشد ");
+        assertEquals(40, me.gold);
+        assertEquals(1000, me.silver);
+        assertEquals("40", text(R.id.txt_gold_coin));
+    }
+
+    @Test
+    public void thirtyGoldConvertsEvenWhenItIsAllTheGold() throws Exception {
+        Users.User me = guest();
+        me.gold = 30;
+        openWallet(me);
+
+        wallet.findViewById(R.id.btn_convert_gold).performClick();
+        submit(R.id.btn_convert_gold, R.id.edt_gold, "30", "تبدیل سکه با موفقیت انجام شد ، سکه های نقره به حسابتان واریز شد");
+        // The whole balance is spent: 30 - 30 leaves 0 gold, and 30 × 10 = 300 silver joins the
+        // guest's 1000.
+        assertEquals(0, me.gold);
+        assertEquals(1000 + 30 * 10, me.silver);
+        waitFor("the empty balance", () -> text(R.id.txt_gold_coin).equals("0"));
+    }
+
+    @Test
     public void cashGoesToTheBankOnlyFromFiftyThousandAndWithASavedCard() throws Exception {
         Users.User me = guest();
         WalletRoutes.deposit(me, 60000, "PRIZE", "جایزه مسابقه");
@@ -108,14 +151,12 @@
         // 40000 is below the 50000 minimum; 55000 passes that check but is refused until bank
         // details are saved.
         submit(R.id.btn_transfer_money, R.id.edt_price, "40000", "حداقل مبلغ قابل انتقال 50 هزار تومان است");
+        assertEquals(60000, me.cash);
         submit(R.id.btn_transfer_money, R.id.edt_price, "55000", "لطفا اطلاعات بانکی خودتان را از بخش اطلاعات بانکی کامل نمایید و سپس دوباره سعی کنید");
-
-        wallet.findViewById(R.id.tab_bank_info).performClick();
-        waitFor("the bank form", () -> wallet.findViewById(R.id.edt_name) != null && wallet.findViewById(R.id.edt_name).getVisibility() == View.VISIBLE);
-        ((EditText) wallet.findViewById(R.id.edt_name)).setText("علی رضایی");
-        submit(R.id.btn_save, R.id.edt_number_cart, "6037991234567890", "اطلاعات با موفقیت ثبت شد");
-        // The card number typed in the form must reach the server unchanged.
-        assertEquals("6037991234567890", WalletRoutes.state(me).card.getString("credit_card_number"));
+        // Neither refusal may touch the cash.
+        assertEquals(60000, me.cash);
+
+        saveCard(me, "علی رضایی", "6037991234567890");
 
         wallet.findViewById(R.id.tab_dashboard).performClick();
         // The dashboard must show the 60000 deposit with a thousands separator before the transfer
@@ -131,6 +172,25 @@
     }
 
     @Test
+    public void exactlyFiftyThousandIsEnoughToTransfer() throws Exception {
+        Users.User me = guest();
+        WalletRoutes.deposit(me, 60000, "PRIZE", "جایزه مسابقه");
+        openWallet(me);
+        saveCard(me, "کاربر آزمایشی", "6037991234567890");
+
+        wallet.findViewById(R.id.tab_dashboard).performClick();
+        waitFor("the dashboard", () -> text(R.id.txt_money).equals("60,000"));
+        wallet.findViewById(R.id.btn_transfer_money).performClick();
+        // 49999 is one below the minimum and is refused; 50000 is the minimum itself and passes,
+        // leaving 60000 - 50000 = 10000 cash and one payout.
+        submit(R.id.btn_transfer_money, R.id.edt_price, "49999", "حداقل مبلغ قابل انتقال 50 هزار تومان است");
+        assertEquals(60000, me.cash);
+        submit(R.id.btn_transfer_money, R.id.edt_price, "50000", "تبریک , عملیات  ثبت شد برای پیگیری بیشتر به بخش پرداختی ها مراجعه کنید");
+        assertEquals(10000, me.cash);
+        tab(R.id.tab_pardakhti, R.id.rec_pardakhti, 1);
+    }
+
+    @Test
     public void anAmountTooLargeForAnIntAsksForTheAmountInsteadOfCrashing() throws Exception {
         Users.User me = guest();
         WalletRoutes.deposit(me, 60000, "PRIZE", "جایزه مسابقه");
